When a screen selects a layout category from code through setItemSelect, rows already displayed keep their old highlight until something else rebinds them. The wrong category then looks selected, and tapping the right one does nothing because it already counts as selected.

A selection made from code should show on displayed rows straight away, like a tap, but without invoking the selection callback. Any selection change should restyle only the rows it affects and should not reload thumbnails. The highlight must also land on the row as it is currently drawn, even after the list has been reordered.

The adapter has two ways to change the selected category, and they do different amounts of work. onItemSelected stores the id, invokes the callback and sends payloads to the rows. setItemSelect stores the id and stops there, and its own comment says that visible rows keep their old styling until they are bound again. So the stored id and the highlight on screen can disagree for as long as nothing forces a bind.

The disagreement is more than cosmetic because of the guard in onItemSelected. It compares the tapped row's categoryId with idLayoutCategorySelect and does nothing when they are equal. After a selection from code, the row that should be highlighted is exactly the one whose tap is ignored. The user sees an unselected category, taps it, and gets neither a highlight nor a callback.

A concrete case makes this clear. Take five rows with ids 10, 20, 30, 40 and 50, with 20 selected and highlighted, and call setItemSelect(40). Under the present lines idLayoutCategorySelect becomes 40, no notify call is made, row 1 keeps its highlight and row 3 stays plain. A tap on row 3 then compares 40 with 40 and returns without effect. Under the new lines the same call sends UPDATE_UNSELECTED to row 1 and UPDATE_SELECTED to row 3, and the other three rows receive nothing.

LayoutOverlayView calls setItemSelect(currentCategory) on its adapter, so this path is in real use. I could ask that caller to follow up with a notify of its own, but then every caller has to know which rows changed and which payload to send. The adapter already owns both the id and the markers, so the repair belongs here. If the caller already triggers a refresh afterwards, the extra payloads do no harm.

I want both entry points to share one private helper that runs after the new id is stored and receives the previous id. It walks currentList once, sends UPDATE_SELECTED to rows that match the stored id and UPDATE_UNSELECTED to rows that match the previous one. The simpler alternative is a notifyDataSetChanged call in setItemSelect, but that causes full binds, and a full bind loads the thumbnail again. Payload binds skip that work, which is why the tap path uses them already.

The tap path can also send less. Today it marks every row as unselected and then marks the tapped row as selected, so a tap at position 2 in a list of five rows issues six notify calls. Once a selection exists, at most one row needs to lose the highlight and one needs to gain it, provided the ids are unique. With 20 selected, a tap on the row with id 30 will issue two calls, for rows 1 and 2.

The first selection needs separate treatment. While idLayoutCategorySelect is null, a full bind does not call updateSelected at all, so rows still carry whatever look the layout gives them. Today's blanket UPDATE_UNSELECTED moves all of them to the explicit unselected style on the first tap. If I only marked the old and new rows, the remaining rows would keep the layout's look and might not match. So when the previous id is null, the helper marks every row: in the five-row example, a first tap at position 2 gives one selected marker and four unselected ones.

The callback order stays as it is: the id is stored first, the callback runs next, and the payloads go out last. This leaves a re-entrant case, because a callback may itself call setItemSelect. Suppose 20 is selected, the user taps 30, and the callback selects 40. The inner call marks 30 as unselected and 40 as selected. The outer call then marks 20 as unselected and 40 as selected. This works because the helper reads the stored id when it runs and does not assume that the tapped position is still the selected one. The present code would mark the tapped row as selected regardless.

An id that is not in the current list is also legitimate, for example when the selection is set before the categories arrive. With an empty list the helper's loop has nothing to visit, and the rows pick up the stored id when they are first bound. With a populated list that lacks the id, the previously highlighted row is marked unselected and no row is marked selected. That is honest, because the selected category is not among the rows.

Because two entry points now send payloads, a row may collect several markers before its next bind. The loop in onBindViewHolder applies each of them in turn. The final look is right, but the backgrounds are set more than once. Markers arrive in the order they were sent, so the last one alone decides the outcome, and I will restyle once from that one. Payloads that are not one of these markers stay ignored.

There is a related weakness in the view holder. Both bind and updateSelected decide between the text-only "All" entry and a thumbnail tile by checking whether adapterPosition is 0. The two calls can happen at different times. If a reorder moves a row into or out of position 0 and its contents compare as equal, RecyclerView does not bind it again, so its views remain as the earlier bind left them. A payload that arrives later would then take the branch for the new position and style views that are gone. A tile moved to position 0 would have the background of tvCategoryAll changed and would show no highlight at all.

To avoid that, the holder will remember which form the last full bind gave it, and updateSelected will branch on that. Payload binds never change which views are visible, so the remembered value stays accurate until the next full bind, which sets it again. This does not turn a moved tile into the "All" entry. That still takes a full bind, and I leave it alone because it concerns row content and not selection.

Two consequences for callers need care. setItemSelect now makes notify calls, and RecyclerView rejects those while it computes a layout, so the method must not be called from inside a bind. LayoutOverlayView probably calls it when its data or current category changes, which is safe, but that should be checked. Also, if two rows ever share an id, a tap will highlight both. That matches the final line of bind, which already compares ids and not positions.

Tests should pin down the notifications through an AdapterDataObserver. With 20 selected, setItemSelect(40) should report exactly rows 1 and 3 and leave the callback silent. Repeating the call with 40 should report nothing. A first selection should report every row. A tap should still invoke the callback once, and a callback that selects another category should leave only that one marked as selected. A holder test should bind a tile, move it to position 0, send UPDATE_SELECTED and check the background of viewBackgroudLayoutItem.

@@ -3,8 +3,9 @@
  * by its categoryId. A tap in a view holder goes through onItemSelected. That method records the
  * id, passes the category to the registered callback, and sends selection payloads so rows restyle
  * without a full rebind. Full binds and payload binds both end in updateSelected. It styles
- * position 0 as a text-only entry and every other row as a thumbnail tile. setItemSelect changes
- * the stored id without notifying, so rows show it only on their next bind.
+ * the row as the text-only "All" entry or as a thumbnail tile, whichever the last full bind drew.
+ * setItemSelect stores an id from code and restyles the affected rows through the same payloads,
+ * but it does not invoke the callback.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.adapter
 
@@ -65,28 +66,52 @@
     }
 
     private fun onItemSelected(position: Int) {
+        val category = getItem(position)
+        val previousId = idLayoutCategorySelect
         // Tapping the category that is already selected does nothing, so nothing toggles off and
         // the callback fires only on a change.
-        if (idLayoutCategorySelect != getItem(position)?.categoryId) {
-            idLayoutCategorySelect = getItem(position)?.categoryId
-            onCategorySelected?.invoke(getItem(position))
-            // Every row first gets UNSELECTED, then the tapped row gets SELECTED. If both payloads
-            // reach the tapped row in one bind, they are applied in list order, so the row ends up
-            // selected. For example, with 5 rows and a tap at 2, rows 0 to 4 get UNSELECTED and
-            // row 2 then also gets SELECTED.
-            for (index in currentList.indices)
+        if (previousId != category?.categoryId) {
+            idLayoutCategorySelect = category?.categoryId
+            onCategorySelected?.invoke(category)
+            // The callback may have selected another category through setItemSelect. The rows are
+            // marked from the stored id, so the tapped row is not highlighted by mistake then.
+            notifySelectionChanged(previousId)
+        }
+    }
+
+    /**
+     * Sends selection payloads to the rows affected by a change of the stored id. It must be
+     * called after the new id is stored, with the id that was stored before.
+     *
+     * For example, with ids 10, 20, 30 and a change from 20 to 30, row 1 gets UNSELECTED, row 2
+     * gets SELECTED and row 0 gets nothing.
+     */
+    private fun notifySelectionChanged(previousId: Int?) {
+        currentList.forEachIndexed { index, category ->
+            if (category.categoryId == idLayoutCategorySelect) {
+                notifyItemChanged(index, LayoutCategoryPayLoad.UPDATE_SELECTED)
+            } else if (previousId == null || category.categoryId == previousId) {
+                // Binds apply no selection styling before the first selection, so that change has
+                // to give every other row the unselected look. Later changes only need to clear
+                // the row that was selected before.
                 notifyItemChanged(index, LayoutCategoryPayLoad.UPDATE_UNSELECTED)
-            notifyItemChanged(position, LayoutCategoryPayLoad.UPDATE_SELECTED)
-        }
-    }
-
-    /**
-     * Only stores the id. No notify call is made and the callback is not invoked, so visible rows
-     * keep their old styling until they are bound again.
+            }
+        }
+    }
+
+    /**
+     * Selects a category from code. Visible rows restyle as they do after a tap, but the callback
+     * is not invoked. If the id is not in the current list, the previous row loses its highlight
+     * and the id takes effect when a matching row is bound.
+     *
+     * This makes notify calls, so it must not be called while the RecyclerView computes a layout.
      */
     fun setItemSelect(categoryId: Int) {
-        if (idLayoutCategorySelect == null || idLayoutCategorySelect != categoryId)
+        val previousId = idLayoutCategorySelect
+        if (previousId != categoryId) {
             idLayoutCategorySelect = categoryId
+            notifySelectionChanged(previousId)
+        }
     }
 
     /**
@@ -110,12 +135,13 @@
         // Payload binds only restyle the selection and skip the data bind, so the thumbnail is not
         // reloaded on a selection change. Payload values other than the two markers are ignored.
         if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload === LayoutCategoryPayLoad.UPDATE_SELECTED) {
-                    (holder as CategoryLayoutViewHolder).updateSelected(true)
-                } else if (payload === LayoutCategoryPayLoad.UPDATE_UNSELECTED) {
-                    (holder as CategoryLayoutViewHolder).updateSelected(false)
-                }
+            // A row can collect markers from several selection changes before it is bound again.
+            // They arrive in the order they were sent, so the last one holds the current state.
+            val marker = payloads.lastOrNull { it is LayoutCategoryPayLoad }
+            if (marker != null) {
+                (holder as CategoryLayoutViewHolder).updateSelected(
+                    marker === LayoutCategoryPayLoad.UPDATE_SELECTED
+                )
             }
         } else {
             // An empty payload list means a full bind, which the base adapter handles.
@@ -127,6 +153,13 @@
         private val binding: ItemCategoryLayoutBinding,
         cb: ((Int) -> Unit)
     ) : BaseItemViewHolder(binding.root) {
+
+        /**
+         * Whether the last full bind drew this holder as the text-only "All" entry. A row that
+         * moves in the list is not always bound again, so its position may no longer tell which
+         * views are showing.
+         */
+        private var isAllEntry = false
 
         init {
             itemView.setOnClickListener {
@@ -140,7 +173,8 @@
 
         override fun bind(data: LayoutLabelCategory) {
             // The first item is the "All" category and shows only a text label
-            if (adapterPosition == 0) {
+            isAllEntry = adapterPosition == 0
+            if (isAllEntry) {
                 binding.tvCategoryAll.visible()
                 binding.tvCategoryAll.translate()
                 binding.ivCategoryLayout.gone()
@@ -196,9 +230,10 @@
         }
 
         fun updateSelected(isSelected: Boolean) {
-            // The branch depends on position, as in bind. Row 0 swaps its text background, while
-            // other rows change the text colour and the tile background.
-            if (adapterPosition == 0) {
+            // The branch follows what bind drew, not the current position, so a payload that
+            // arrives after a move still styles the visible views. The "All" entry swaps its text
+            // background, while tiles change the text colour and the tile background.
+            if (isAllEntry) {
                 if (isSelected)
                     binding.tvCategoryAll.background = ContextCompat.getDrawable(
                         binding.tvCategoryAll.context,
